Saving a thumbnail can destroy the one already cached. The target file is opened, and so emptied, before the thumbnail is even computed. Any later failure leaves an empty or truncated JPEG at the path the load task reads back: a failed scale, an encoder that gives up, or a write or close that hits a full disk. An encoder that returns false is not treated as a failure at all, so the listener hears success for a broken file. A failed save should leave the previous thumbnail intact and reach onFailure. A successful save should replace it only with a complete file.

Today saveToInternalStorage builds mypath from the cache directory and the constant file name, then at once opens a FileOutputStream on it. Opening the stream truncates whatever thumbnail was there. Only after that does it compute the dimensions, call ThumbnailUtils.extractThumbnail and compress the result as a JPEG straight into the stream. Every thrown exception is caught and stored in exception, so onPostExecute calls onFailure. But by then the cached file has already been emptied or half written.

Take a bitmap of 4000x3 and a width constant of 200, the value the dimension comment uses. The height comes out as 3*200/4000 = 0. Asking extractThumbnail for a zero-height bitmap probably throws, and the catch records it. That is correct as far as the listener goes. The file on disk, however, is now zero bytes, and the next time the thumbnail is loaded from the returned directory it probably fails to decode. A disk that fills up during compress or close gives the same kind of result: a truncated JPEG left in place of a good one.

There is a second gap. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder returns false, no exception is raised and exception stays null. onPostExecute then calls onSuccess with the directory path, while the file holds nothing usable. Because the only failure signal here is the exception field, an encoder refusal has to be turned into an exception.

The fix is to never write to the cached name directly. I write the JPEG to a sibling file in the same directory, named after the thumbnail with a ".tmp" suffix kept in a private constant. I then move it over the real name only once everything has succeeded. The success steps are: compress returned true, the stream has been flushed and synced with getFD().sync(), and close did not fail. A rename inside one directory replaces the target in a single step on Android's file systems. So a reader sees either the old complete thumbnail or the new complete one, never a mix. If anything before the move fails, the temporary file is deleted and the cached thumbnail is left exactly as it was.

I considered two simpler options. The first is to delete mypath on failure. That only turns a corrupt file into a missing one, and the previous good thumbnail is still lost. The second is to compress into a ByteArrayOutputStream in memory and write the bytes afterwards. That avoids encoding into the file, but the final write can still be cut short halfway through and leave a truncated file, and it holds a full 100-quality JPEG in memory as well. The temporary file plus rename is the approach that actually keeps the old file safe.

The success flag, written, is set only as the last statement of the try block, after sync. The close catch in finally now also sets written to false, because a failing close can mean unflushed data. After the finally block, the code either commits or discards the temporary file. Committing is a small helper, commitTempFile. It first tries renameTo. If that fails, probably because some storage refuses to rename over an existing file, it deletes the old target and tries again. That fallback is not atomic, but it only runs when the atomic path is unavailable, and it still never exposes a half-written file. If the rename cannot be done, the helper sets exception to an IOException naming the target and removes the temporary file, so the listener gets onFailure. discardTempFile simply deletes the temporary file if it exists. A leftover one does no harm anyway, because the next save opens it with FileOutputStream and truncates it.

What callers see stays the same where it should. The method still returns directory.getAbsolutePath() in every case. The construction in the edit fragment, with a bitmap and an OnEventListener<String>, is untouched, and it still receives the same directory string on success. The differences a caller notices are limited to failures. An encoder refusal now reaches onFailure with an IOException instead of onSuccess, and a failed move reports an IOException too. In the first case the previously cached thumbnail is still readable. The file name and directory come from Constants as before, so the load task reads the same file.

Back to the 4000x3 example under the new code. The temporary file is created, extractThumbnail probably throws, exception is set, written stays false, and discardTempFile removes the empty temporary file. The old thumbnail at the constant name is untouched and onFailure fires. For an ordinary 4000x3001 bitmap, the dimensions are 200 by 150 as before. The JPEG is encoded into the temporary file, compress returns true, the stream is synced and closed, and the rename puts the 200x150 thumbnail at the cached name. onSuccess then receives the directory path, exactly as today.

The comments have to follow the change. The class header currently says the JPEG is written into the app-private directory. It should now say that the thumbnail goes through a temporary file and that a failed save leaves the earlier thumbnail in place. The comment above the catch lists opening, writing and closing; encoder refusal belongs in that list now. The comment by the return still holds, since the directory path is still returned on failure, but it should mention the failed move as well. The truncation remarks in getThumbnailDimensions are unaffected.

A test should write a known thumbnail first, then run the task with a bitmap that makes scaling fail. It should check that onFailure is called and that the original file's bytes are unchanged. A second test should run a normal save and check that the cached file decodes to the expected dimensions and that no ".tmp" file remains in the directory. If the encoder can be made to return false, a third case should check that onSuccess is no longer called in that situation.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap to a thumbnail with a fixed width and proportional height, writes it as a JPEG
- * into an app-private directory and returns that directory's path to the listener. The directory
- * and file name come from Constants, so BitmapLoadThumbnailTask, given the returned path, reads
- * the same file back. Failures are stored in exception, which onPostExecute checks to choose
- * onFailure over onSuccess.
+ * into a temporary file in an app-private directory, moves that file over the cached thumbnail
+ * and returns the directory's path to the listener. The directory and file name come from
+ * Constants, so BitmapLoadThumbnailTask, given the returned path, reads the same file back.
+ * A save that fails at any step leaves the previously cached thumbnail untouched instead of an
+ * empty or truncated file. Failures, including an encoder that refuses the bitmap, are stored in
+ * exception, which onPostExecute checks to choose onFailure over onSuccess.
  */
 package com.ixrovan.rni.vsco.afterlight.blacky.tasks;
 
@@ -26,6 +28,9 @@
     private Bitmap bitmap;
     private Exception exception;
     private OnEventListener<String> onEventListener;
+
+    // Suffix of the file the thumbnail is written to before it replaces the cached one
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public BitmapSaveThumbnailTask(Bitmap bitmap, OnEventListener<String> onEventListener) {
         this.bitmap = bitmap;
@@ -54,17 +59,26 @@
         // app-private directory for the cached thumbnail, created if missing
         File directory = cw.getDir(Constants.getCacheThumbnailImageDir(), Context.MODE_PRIVATE);
         File mypath = new File(directory, Constants.getCacheThumbnailImageName());
+        // written first and only moved over mypath once the JPEG is complete
+        File tempPath = new File(directory, Constants.getCacheThumbnailImageName() + TEMP_FILE_SUFFIX);
 
         FileOutputStream fOutputStream = null;
+        boolean written = false;
         try {
-            fOutputStream = new FileOutputStream(mypath);
+            fOutputStream = new FileOutputStream(tempPath);
             int size[] = getThumbnailDimensions(mBitmap);
             // create thumbnail
             Bitmap thumbImage = ThumbnailUtils.extractThumbnail(mBitmap, size[0], size[1]);
-            // write thumbnail image to file
-            thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+            // write thumbnail image to the temporary file
+            if (!thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                throw new IOException("Could not encode thumbnail as JPEG");
+            }
+            fOutputStream.flush();
+            // make sure the bytes reach the disk before the file replaces the cached thumbnail
+            fOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Errors while opening, writing or closing reach onFailure.
+            // Errors while opening, encoding, writing or closing reach onFailure.
             exception = e;
             e.printStackTrace();
         } finally {
@@ -73,13 +87,43 @@
                     fOutputStream.close();
                 }
             } catch (IOException | NullPointerException e) {
+                written = false;
                 exception = e;
                 e.printStackTrace();
             }
         }
-        // The directory path is returned even when writing failed; only exception signals the
-        // failure.
+        if (written) {
+            commitTempFile(tempPath, mypath);
+        } else {
+            discardTempFile(tempPath);
+        }
+        // The directory path is returned even when writing or moving failed; only exception
+        // signals the failure.
         return directory.getAbsolutePath();
+    }
+
+    private void commitTempFile(File tempPath, File targetPath) {
+        // a rename within one directory replaces the cached thumbnail in one step
+        if (tempPath.renameTo(targetPath)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file; drop the old one and retry
+        if (targetPath.exists() && !targetPath.delete()) {
+            exception = new IOException("Could not replace " + targetPath.getAbsolutePath());
+        } else if (!tempPath.renameTo(targetPath)) {
+            exception = new IOException("Could not move thumbnail to " + targetPath.getAbsolutePath());
+        }
+        if (exception != null) {
+            exception.printStackTrace();
+            discardTempFile(tempPath);
+        }
+    }
+
+    private void discardTempFile(File tempPath) {
+        // a leftover temporary file is harmless: the next save truncates it when opening it
+        if (tempPath.exists()) {
+            tempPath.delete();
+        }
     }
 
     private int[] getThumbnailDimensions(Bitmap newBitmap) {
